A push message carries two yes/no settings, whether it may jump somewhere and whether it is deleted after a click, but it stores them only as raw strings. Every caller has to decide for itself which spellings mean yes, so two places can disagree about the same message. The receive time has a similar problem: it is 0 when it was never set, and callers each write their own fallback for that. The message object should answer these questions itself, with one consistent reading. Callers must also be able to tell an explicit "no" from a missing or unexpected value.

Today the class is a plain mutable record. Each field has a getter that returns it unchanged, and there is no other logic. `canJump` and `delAfterClick` are typed as `String`, and the header comment already points out the cost: callers compare text rather than test a boolean. The field comment on `canJump` says the same thing more sharply, that its meaning depends on the exact string a caller compares against. Nothing in the class constrains that string, so one caller might accept "1" while another checks for "true". A value like "Yes" with a capital letter or a stray space could then be read differently in different places.

The receive time has the same problem in another form. `receiveTime` is a primitive `long` that stays 0 until `setReceiveTime` is called, and the comment on the field admits that 0 cannot be told apart from a time never set. I know of one caller in the notifier that writes `message.getReceiveTime() > 0 ? message.getReceiveTime() : System.currentTimeMillis()` inline. That is exactly the kind of rule the bean should own, so it is written once and read the same everywhere.

What I want is a small set of interpreting methods on the bean itself. They leave the stored fields and the existing getters and setters untouched. `getCanJump` and `getDelAfterClick` keep returning the raw string, because the store writes them into columns as they are and the JSON or server side may depend on the exact text. So I add read-only interpretations rather than changing the field types or what the setters store. Changing the field types would break every caller that passes a string today and would change what gets persisted.

For the flags I add a private static `parseFlag`. It trims the text, lower-cases it with `Locale.ROOT` so that a Turkish-locale device does not turn "I" or "i" into something unexpected, and looks it up in two fixed token arrays. `YES_TOKENS` holds "1", "true", "yes", "y" and "on". `NO_TOKENS` holds "0", "false", "no", "n" and "off". The result is `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is null, blank or in neither list. A tri-state result is deliberate. A plain boolean would fold "the server said no" and "the server sent something I do not understand" into the same answer, and the task asks that callers be able to tell those apart.

On top of that I build the public surface. `allowsJump()` and `deletesAfterClick()` return true only for a recognised yes spelling and false otherwise. `hasJumpFlag()` and `hasDeleteAfterClickFlag()` report whether the stored text was recognised at all. Making an unknown value read as no is the conservative choice for both flags: a message should not jump or vanish because of a value nobody expected. A caller that wants to treat unknown values differently can check the `has…` method first.

The exact spellings the server sends still have to be checked against real payloads. I am deliberately generous with the lists so that the common conventions all work. A value outside them is not silently mistaken for a yes; it shows up through the `has…` methods.

For the time I add `hasReceiveTime()`, true when `receiveTime > 0`, and `receiveTimeOr(long fallback)`, which returns `receiveTime` when it is positive and the fallback otherwise. I use `> 0` and not `!= 0` to match the notifier's existing check, so a negative value is treated as unset in both places. With this the notifier's expression could become `receiveTimeOr(System.currentTimeMillis())` and give the same result for every input. I am not touching that caller here, though; its line keeps compiling and behaving as it does.

Naming matters more than usual on this class. It is `Serializable`, and beans like it are often handed to JSON libraries that discover properties through `get`/`is` prefixes. `NotificationUtil` already uses a JSON library on the same program's data. If I named the new methods `isJumpAllowed` or `getEffectiveReceiveTime`, a serializer could start emitting extra properties. That would quietly change the shape of any JSON produced from this bean. So the new public methods use `allows`, `deletes`, `has` and a trailing `Or`, none of which a bean introspector treats as an accessor. For the same reason I add no overloaded boolean setters: a deserializer choosing between `setCanJump(String)` and `setCanJump(boolean)` is a needless risk, and writing "1" or "0" back would invent a stored spelling the server may not use.

The token arrays are `private static final`, so neither Java serialization nor bean-style serializers treat them as state. Adding public methods to the class shifts the default serial version computed by the runtime. Instances of this bean are probably only passed within one running app, for example between components, so that should not matter. I do not add an explicit `serialVersionUID`, because pinning one now would be a separate decision with its own compatibility effects.

The comments need to follow the code. The header currently says "no other logic" and "callers compare text rather than test a boolean". Both become false, so I rewrite it to describe the interpreting methods, the 0-means-unset rule and why the names avoid `get`/`is`. The `canJump` field comment now points to `allowsJump` and keeps the note that the raw getter still returns the text. `delAfterClick` gets a matching comment. The `receiveTime` comment keeps its warning about 0 and adds that the helpers treat 0 and negatives as unset. `getReceiveTime` gets a short comment saying it still returns the raw value, 0 included. The line saying every getter returns its field unchanged stays true, since the new methods are not getters.

To make the flag rule concrete: `canJump` set to "1" gives `allowsJump()` true and `hasJumpFlag()` true. " Yes " trims and lower-cases to "yes", so it also gives true. "0" gives false with `hasJumpFlag()` true. "2" gives false with `hasJumpFlag()` false. A fresh instance with `canJump` null gives false and false. In every case `getCanJump()` returns exactly what was set: "1", " Yes ", "0", "2" or null, the same as today.

For the time: a fresh instance has `receiveTime` 0, so `hasReceiveTime()` is false and `receiveTimeOr(5L)` returns 5. After `setReceiveTime(1700000000000L)`, `hasReceiveTime()` is true and `receiveTimeOr(5L)` returns 1700000000000. After `setReceiveTime(-1L)` the helpers treat the time as unset and `receiveTimeOr(5L)` returns 5, while `getReceiveTime()` still returns -1.

`containsToken` is a tiny linear scan over a five-element array. I chose it over building a `Set` in a static initializer to stay within plain `java.lang` plus the one new `java.util.Locale` import. A string `switch` would also work, but the named arrays make the accepted spellings easy to see and to extend. The only new import is `Locale`. Everything else is `String` and `Boolean` methods.

A test should pin down each spelling in both lists, including mixed case and surrounding whitespace. It should check that null, the empty string and whitespace-only text are all unrecognised and read as no. It should check that an unrecognised token like "2" reads as no with the matching `has…` method false. It should confirm that `getCanJump`/`getDelAfterClick` still return the raw text. It should cover `receiveTimeOr` at 0, at a negative value and at a positive value. Finally, serializing an instance with the project's JSON library should show no new property names, which guards the naming choice above.

@@ -1,22 +1,40 @@
 /*
- * Mutable record of one push message, made of private fields with a plain getter and setter each
- * and no other logic. Most fields are strings, including the yes/no style `canJump` and
- * `delAfterClick`, so callers compare text rather than test a boolean. Only `receiveTime`,
- * `remind` and `unread` are primitives, so they default to 0 or false instead of null when unset.
- * Every getter returns its field unchanged. Unlike `FavoriteBean.getExtend`, `getExtend` here can
- * return null.
+ * Mutable record of one push message, made of private fields with a plain getter and setter each.
+ * Most fields are strings, including the yes/no style `canJump` and `delAfterClick`; besides the
+ * raw getters, `allowsJump` and `deletesAfterClick` read those strings as booleans using one fixed
+ * set of accepted spellings, so callers need not compare text themselves. Only `receiveTime`,
+ * `remind` and `unread` are primitives, so they default to 0 or false instead of null when unset;
+ * `hasReceiveTime` and `receiveTimeOr` treat a `receiveTime` of 0 or less as unset. Every getter
+ * returns its field unchanged. Unlike `FavoriteBean.getExtend`, `getExtend` here can return null.
+ * The interpreting methods deliberately avoid the get/is prefixes so that bean-style tools do not
+ * see them as extra properties.
  */
 package com.ixvelor.sfim.main.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PushMessageBean implements Serializable {
 
     /**
-     * Held as text, so its meaning depends on the exact string a caller compares against.
+     * Spellings read as yes by the flag helpers, compared after trimming and lower-casing.
+     */
+    private static final String[] YES_TOKENS = {"1", "true", "yes", "y", "on"};
+    /**
+     * Spellings read as no by the flag helpers; anything in neither list is unrecognised.
+     */
+    private static final String[] NO_TOKENS = {"0", "false", "no", "n", "off"};
+
+    /**
+     * Held as text exactly as received; `allowsJump` gives the boolean reading, while
+     * `getCanJump` still returns the raw string.
      */
     private String canJump;
     private String content;
+    /**
+     * Held as text exactly as received; `deletesAfterClick` gives the boolean reading, while
+     * `getDelAfterClick` still returns the raw string.
+     */
     private String delAfterClick;
     private String extend;
     /**
@@ -32,7 +50,8 @@
     private String params;
     /**
      * Primitive `long` that stays 0 until `setReceiveTime` is called, so 0 cannot be told apart
-     * from a time never set.
+     * from a time never set; `hasReceiveTime` and `receiveTimeOr` therefore treat 0 and any
+     * negative value as unset.
      */
     private long receiveTime;
     /**
@@ -95,6 +114,9 @@
         return params;
     }
 
+    /**
+     * Returns the raw value, 0 included; use `receiveTimeOr` when a fallback is wanted.
+     */
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -131,6 +153,50 @@
         return unread;
     }
 
+    /**
+     * Reads `canJump` as a yes/no flag. Returns true only for a recognised yes spelling; null,
+     * blank and unrecognised text read as no, the same as an explicit no.
+     */
+    public boolean allowsJump() {
+        return Boolean.TRUE.equals(parseFlag(canJump));
+    }
+
+    /**
+     * Reads `delAfterClick` as a yes/no flag with the same rules as `allowsJump`.
+     */
+    public boolean deletesAfterClick() {
+        return Boolean.TRUE.equals(parseFlag(delAfterClick));
+    }
+
+    /**
+     * Reports whether `canJump` holds one of the recognised yes or no spellings, so a caller can
+     * tell a deliberate no from a missing or unexpected value.
+     */
+    public boolean hasJumpFlag() {
+        return parseFlag(canJump) != null;
+    }
+
+    /**
+     * Reports whether `delAfterClick` holds one of the recognised yes or no spellings.
+     */
+    public boolean hasDeleteAfterClickFlag() {
+        return parseFlag(delAfterClick) != null;
+    }
+
+    /**
+     * True when `receiveTime` is greater than 0; 0 and negative values count as never set.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime > 0;
+    }
+
+    /**
+     * Returns `receiveTime` when it is greater than 0, and `fallback` otherwise.
+     */
+    public long receiveTimeOr(long fallback) {
+        return receiveTime > 0 ? receiveTime : fallback;
+    }
+
     public void setCanJump(String canJump) {
         this.canJump = canJump;
     }
@@ -210,4 +276,34 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Turns a yes/no string into TRUE or FALSE, or null when the text is null, blank or not one
+     * of the known spellings. Matching ignores case and surrounding whitespace.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (containsToken(YES_TOKENS, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(NO_TOKENS, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
